The accept action on the invite link screen uses the same fixed spacing in every window. On a tablet, an unfolded device or a landscape phone it stretches almost edge to edge, and in a short window its outer spacing takes height the invite itself needs.

Make the action fit the window. It should be no wider than 480 dp and centred, and in windows less than 480 dp tall the space above and below it should be halved. Ordinary portrait phones, the padding inside the action, the surrounding container and what a click launches should stay as they are.

The kind-0 body takes two values from app.paging.DialogDimens, horizontalPadding and verticalPadding, and uses them for everything. They go to cf.a_2.S as the spacing around the accept action, and again to v0_2 as the spacing inside it. Nothing in that call looks at the window, so a narrow phone and a wide tablet get exactly the same numbers.

The result of cf.a_2.S is wrapped in f1_2.h, which probably makes the action fill whatever width remains after the padding. The class comment says the content sits in a full-width container, so the action's width is effectively the window width minus two fixed margins. That is fine at phone width and awkward beyond it: the label ends up in the middle of a very long bar.

The short window is the companion problem. The outer vertical padding is spent above and below the action, and the inner vertical padding is spent above and below the label. In a landscape phone or a small split-screen pane, that is a noticeable share of the height, taken from the invite the user is meant to read before accepting.

The information I need is already at hand. This body reads a Context from the composer on each pass, and the platform's Configuration, reached through its resources, carries screenWidthDp and screenHeightDp. The padding values are probably in dp as well, since they are plain floats handed straight to layout calls, so the two can be compared without a density conversion.

The other obvious source is rootView, which this body also holds and passes to the launch effect. I decide against it. A View reports a width of zero until it has been laid out, so the first pass would have no usable number, and its pixels would need converting. Its height can also shrink when the keyboard opens, which would make the action's spacing jump. The configuration is known before the first layout and is steadier.

For the width I want a cap, and the simplest way to get one with calls already used here is to widen the outer padding. If the window is wider than the cap, half of the excess on each side leaves exactly the cap in the middle, and equal sides give the centring for free. A dedicated width modifier may well exist in the layout library, but nothing in this body calls one, and I would rather not depend on a call I have to guess at.

The rule is the larger of the base padding and (width - 480) / 2. Suppose horizontalPadding is 16. At a width of 411 the second term is -34.5, so the result is 16, the same as today. At 840 the present code keeps 16 and leaves an action 808 wide; the new rule gives 180 and leaves 480. At 512 the two terms are both 16, so there is no sudden jump as a window is resized across that point.

For the height I use a threshold: below 480 dp the outer vertical padding is halved. Suppose verticalPadding is 8. In a window 360 tall the action now has 4 above and below rather than 8, while at 480 or 800 it keeps 8. Here a small step at the boundary is acceptable, because the difference is only a few dp and a window rarely rests on that exact line.

I leave the inner padding passed to v0_2 alone in both cases. Shrinking it would make the touch target smaller, which is the wrong place to save space, and widening it would do nothing useful once the action itself is capped. That means the outer values must be separate variables from the base ones, because the present code feeds one pair to both calls.

Unknown sizes need care. Configuration uses zero for an undefined width or height. An undefined width takes care of itself, since (0 - 480) / 2 is negative and the base padding wins. An undefined height does not: zero is below 480 and would be treated as a very short window. So the height rule checks for SCREEN_HEIGHT_DP_UNDEFINED explicitly and keeps the base padding in that case.

The drawing of the action deserves its own method now. Reading the configuration, keeping two sets of padding and making the long fc.g.b call would otherwise bury the simple story of this branch, which is to get the context, build the effect and show the action. The arguments to fc.g.b other than the outer padding stay the same and in the same order, including 805306368 and 252, and the effect is still created before the call. The two padding rules become small static methods that take plain numbers.

Two assumptions about the surroundings need checking. The rule measures the window, so it is right only while the container really spans it. If this screen were ever hosted in a narrow dialog or beside another pane on a wide device, the widened margins would be too large. The class comment's full-width container suggests that is not how it is used today, but it is worth confirming on a tablet.

The other is resizing. The size is read whenever this body runs. If the hosting activity is recreated on rotation, which is the platform default, the new size is picked up naturally. If it handles size changes itself, the body probably has to be run again by something else before the spacing follows, so I want to rotate the device and drag a split-screen divider with this screen open.

A test should pin down the two rules directly, since they need no composer. For the width: 411, 512 and 840 with a base of 16 give 16, 16 and 180, and zero gives 16. For the height: 360 with a base of 8 gives 4, while 480, 800 and zero give 8. The boundary at 480 and the undefined height matter most, as those are the cases a later rewrite is likeliest to get wrong.

@@ -4,6 +4,9 @@
  * packs it, with every captured dependency, into an InviteLaunchEffect that is handed to fc.g.b
  * along with the accept label. Both levels carry identical references, so whatever the outer
  * caller supplies reaches the launch effect unchanged.
+ *
+ * The spacing around the accept action follows the window size reported by that Context: wide
+ * windows get larger side margins, short windows get smaller ones above and below.
  */
 package app.invitelink;
 
@@ -11,6 +14,7 @@
 import lambdas.v0_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.compose.ui.platform.m0_2;
@@ -27,11 +31,20 @@
 /**
  * Screen content for an invite link. Kind 0 shows the accept action, which launches the invite
  * flow when clicked; other kinds place that content in a full-width container.
+ *
+ * <p>The container always spans the full width, but the accept action inside it is centred and
+ * grows no wider than {@link #MAX_ACTION_WIDTH_DP}.
  *
  * <p>This is a kind-switch lambda; the kind argument selects which {@code render} body the generic
  * {@code A} dispatches to.
  */
 public final class InviteLinkScreenLambda extends hr.j_2 implements gr.k_2 {
+
+    /** Widest the accept action may become, in dp; any spare window width goes to its sides. */
+    static final int MAX_ACTION_WIDTH_DP = 480;
+
+    /** Windows less tall than this, in dp, get reduced spacing above and below the action. */
+    static final int COMPACT_WINDOW_HEIGHT_DP = 480;
 
     /**
      * 0 selects the inner body, which builds the launch effect; any other value selects the outer
@@ -107,7 +120,8 @@
                     return;
                 }
                 // The Context is taken from the composer through k(m0_2.b) on each pass, not
-                // captured at construction like the other dependencies.
+                // captured at construction like the other dependencies. The window size used to
+                // space the accept action comes from it too, so it is as fresh as the pass.
                 Context context = (Context) ((n0.v_2) composer).k(m0_2.b);
                 // A new effect is built on every pass through this branch. It holds the same
                 // references as this lambda, so it sees the same view models and state holders.
@@ -123,33 +137,7 @@
                         clipboard,
                         rootView,
                         state2);
-                y0.i_2 modifier = y0.i_2.D;
-                float horizontalPadding = app.paging.DialogDimens.horizontalPadding;
-                float verticalPadding = app.paging.DialogDimens.verticalPadding;
-                // cf.a_2.S receives the padding as horizontal then vertical, and v0_2 receives
-                // vertical, horizontal, vertical, horizontal. 805306368 and 252 are passed
-                // unchanged to fc.g.b.
-                fc.g.b(
-                        launchEffect,
-                        f1_2.h(cf.a_2.S(
-                                modifier,
-                                horizontalPadding,
-                                verticalPadding)),
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        new v0_2(
-                                verticalPadding,
-                                horizontalPadding,
-                                verticalPadding,
-                                horizontalPadding),
-                        InviteComposables.inviteAcceptLambda,
-                        composer,
-                        805306368,
-                        252);
+                renderAcceptAction(composer, launchEffect, context);
                 break;
             default:
                 if ((changedFlags & 0xb) == 2 && ((n0.v_2) composer).D()) {
@@ -187,4 +175,65 @@
                 break;
         }
     }
+
+    /**
+     * Shows the accept action, spaced for the window that {@code context} belongs to. Only the
+     * space around the action depends on the window; the padding inside it is always the base
+     * one, so the touch target does not shrink in short windows.
+     */
+    private static void renderAcceptAction(
+            n0.h_2 composer,
+            InviteLaunchEffect launchEffect,
+            Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        y0.i_2 modifier = y0.i_2.D;
+        float horizontalPadding = app.paging.DialogDimens.horizontalPadding;
+        float verticalPadding = app.paging.DialogDimens.verticalPadding;
+        float outerHorizontalPadding =
+                outerHorizontalPadding(configuration.screenWidthDp, horizontalPadding);
+        float outerVerticalPadding =
+                outerVerticalPadding(configuration.screenHeightDp, verticalPadding);
+        // cf.a_2.S receives the outer padding as horizontal then vertical, and v0_2 receives the
+        // inner one as vertical, horizontal, vertical, horizontal. 805306368 and 252 are passed
+        // unchanged to fc.g.b.
+        fc.g.b(
+                launchEffect,
+                f1_2.h(cf.a_2.S(
+                        modifier,
+                        outerHorizontalPadding,
+                        outerVerticalPadding)),
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                new v0_2(
+                        verticalPadding,
+                        horizontalPadding,
+                        verticalPadding,
+                        horizontalPadding),
+                InviteComposables.inviteAcceptLambda,
+                composer,
+                805306368,
+                252);
+    }
+
+    /**
+     * Padding for each side of the action: half of the width beyond the cap, but never less than
+     * {@code basePadding}. An undefined width is 0 and therefore yields {@code basePadding}.
+     */
+    static float outerHorizontalPadding(int windowWidthDp, float basePadding) {
+        return Math.max(basePadding, (windowWidthDp - MAX_ACTION_WIDTH_DP) / 2f);
+    }
+
+    /**
+     * Padding above and below the action: half of {@code basePadding} in a compact window. An
+     * undefined height is 0, which must not be mistaken for a very short window.
+     */
+    static float outerVerticalPadding(int windowHeightDp, float basePadding) {
+        boolean compact = windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && windowHeightDp < COMPACT_WINDOW_HEIGHT_DP;
+        return compact ? basePadding / 2f : basePadding;
+    }
 }
